The loading dialog can only say that something is happening, never how far along it is. Its spinner or horizontal bar always runs as an endless animation, even when the caller knows the percentage and already writes it into the message. Let callers report a percentage and have the dialog show a bar filled to that point, with the number beneath it if they ask for it. It should be possible to start with a percentage and to return to the endless animation when the amount is unknown. Values above 100 count as 100. Dialogs that never report a percentage must look and behave as they do now.

The dialog has one indicator, and create fixes its state once. It builds either a horizontal ProgressBar, when the shake option is on, or a default spinner, calls setIndeterminate(true) on it and adds it to the panel. The bar then lives only in a local variable. The dialog keeps the text view and the cancel icon but not the indicator, so after create returns there is no handle through which anyone could fill it.

The need for one is real. Some callers do know how far they are: the tracking helper formats a progress value into its message string and passes that to setProgress. The user therefore reads a changing number next to an animation that carries no information. A long job looks the same at the start as it does near the end, unless the user reads the text closely.

The obvious small step is to keep the existing bar and call setIndeterminate(false) on it. That works for the horizontal style but not for the default spinner, whose platform style is indeterminate only, so ProgressBar ignores the request. Since the shake option is off by default, the short route would do nothing for an ordinary dialog. The spinner needs a second, horizontal bar that takes its place once a percentage is known.

I considered making every dialog horizontal from the start, which would leave a single bar to manage. That changes the look of every spinner dialog that has no percentage to offer, and those must stay as they are. So the spinner remains the default, the horizontal bar sits behind it with visibility GONE, and a GONE child takes no room in a LinearLayout. The panel keeps its present size until someone reports a value.

With the shake option on, a second bar would be wasteful, because the one on screen can already do both jobs. There I let both fields point at the same view and switch its indeterminate flag. When the two fields differ, I swap visibility instead. Comparing the two references is enough to tell the cases apart, so the dialog does not need to carry the shake flag as well.

Order matters in the shared case. ProgressBar drops setProgress calls while it is indeterminate, so the flag has to be cleared before the value is set. If the two calls were the other way round, the first reported value would be lost and the bar would appear empty until the next different value arrived. I put the value call after the switch and say why in a comment, since the order looks arbitrary otherwise.

For the entry point I prefer a separate method named setPercent over an int overload of setProgress. setProgress already means the message here, and an overload that moves a bar when given a number but writes text when given a string would be easy to misuse. A distinct name also leaves every existing setProgress and setText call resolving exactly as it does today, including the one from Kotlin.

The input rules are simple. Any negative value means the amount is unknown and brings the endless animation back; it is stored as the single constant PERCENT_UNKNOWN, so getPercent never returns some other negative number. Anything above 100 is held at 100, because a rounding overshoot at the end of a job is no reason to fail. Zero is a real percentage and shows an empty bar, which differs from unknown.

Take a default dialog whose job is at 45 percent. Under the present lines the only thing a caller can do is put 45 in the message, and the spinner keeps turning. Under the new lines setPercent(45) hides the spinner, shows a bar 160 dp wide and fills it to 45 of 100. A following setPercent(130) fills it completely and getPercent returns 100, while setPercent(-7) brings the spinner back and getPercent returns -1.

The number under the bar has to be opt-in. Callers such as the tracking helper already write their progress into the message, and a second figure would only repeat it. The text view for the number is therefore created only when the builder asks for it, and it stays hidden while the percentage is unknown. I format it with NumberFormat's percent instance, so the sign and digits follow the user's locale; in an English locale 45 becomes 45%. The message view is separate, so the number never mixes into the progress text.

Swapping a spinner for a wider bar can change the panel's width while it is on screen. A caller that knows from the start that it will report percentages can avoid this by giving the builder an initial value, usually zero. create passes that value through the same setPercent at the end, after the views are stored in the dialog, so there is one set of rules instead of two. With the default unknown value that call returns at once, because the dialog already starts in that state.

Progress callbacks tend to repeat the same whole percentage many times, so setPercent returns early when the normalised value has not changed. A dialog made directly with the constructor has no bar, and there the call does nothing, in line with the existing rule that the content methods only work on dialogs from create. Like any other view update, the call belongs on the main thread; callers whose progress arrives on a worker thread probably have to post it already for the message.

One behaviour deserves a line in the documentation. A dialog that is dismissed and shown again keeps its last percentage, so a caller reusing one instance should set zero or a negative value before the next job. I could reset it on dismiss, but that would throw away an initial value chosen through the builder, and an explicit call is easier to follow.

A test should pin down a default dialog first: spinner visible, horizontal bar GONE, getPercent at -1. Then it should check 0, 45, 100 and 130 on both styles, and a return to a negative value. On the shake style it should assert that the first reported value really reaches the bar, which guards the call order. It should also confirm that no number view exists unless requested. Moving individual callers over to percentages is separate work, and until that happens their dialogs keep the animation they have.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog built in code by its Builder: a rounded dark panel with an optional cancel
- * icon, a spinner or a horizontal indeterminate bar, and a progress text. create assembles the
- * views and stores the text view and the cancel icon in the dialog, so setProgress and
- * getProgressText work only on dialogs made by create. The cancel icon appears only when a
+ * icon, a spinner or a horizontal indeterminate bar, and a progress text. Once a percentage is
+ * set, a horizontal bar filled to that point takes the place of the endless animation. create
+ * assembles the views and stores them in the dialog, so setProgress, getProgressText and
+ * setPercent work only on dialogs made by create. The cancel icon appears only when a
  * listener was set. Tapping it only runs that listener and does not dismiss the dialog.
  */
 package net.pelvovik.ui;
@@ -22,13 +23,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
+
 /**
  * 进度提示框：转圈 + 进度文字；设置了取消监听时显示取消按钮，点击只回调，由回调负责关闭。
+ * 设置了百分比时，转圈换成横向进度条。
  */
 public class LoadingDialog extends Dialog {
 
+    /** 百分比未知，显示转圈 */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
     private TextView mTvProgress;
     private ImageView mIvCancel;
+    // The endless animation and the bar that shows a percentage. With the shake option both
+    // fields hold the same view.
+    private ProgressBar mWaitBar;
+    private ProgressBar mPercentBar;
+    // Stays null unless the builder asked for the number.
+    private TextView mTvPercent;
+    private int mPercent = PERCENT_UNKNOWN;
 
     public LoadingDialog(@NonNull Context context) {
         // A dialog made directly with this constructor has no content, so its view fields stay
@@ -50,6 +65,45 @@
 
     public CharSequence getProgressText() {
         return mTvProgress == null ? null : mTvProgress.getText();
+    }
+
+    /**
+     * 设置百分比，负数恢复为转圈，大于 100 按 100 处理。
+     * The value survives dismiss, so set it again before reusing the dialog for another job.
+     */
+    public void setPercent(int percent) {
+        // A dialog not built by create has no bar to fill.
+        if (mPercentBar == null) {
+            return;
+        }
+        int value = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, PERCENT_MAX);
+        if (value == mPercent) {
+            return;
+        }
+        mPercent = value;
+        boolean known = value != PERCENT_UNKNOWN;
+        if (mWaitBar == mPercentBar) {
+            mPercentBar.setIndeterminate(!known);
+        } else {
+            mWaitBar.setVisibility(known ? View.GONE : View.VISIBLE);
+            mPercentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+        if (known) {
+            // ProgressBar ignores setProgress while it is indeterminate, so this has to come
+            // after the switch above.
+            mPercentBar.setProgress(value);
+        }
+        if (mTvPercent != null) {
+            if (known) {
+                mTvPercent.setText(NumberFormat.getPercentInstance().format(value / (double) PERCENT_MAX));
+            }
+            mTvPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** 当前百分比，未知时为 PERCENT_UNKNOWN */
+    public int getPercent() {
+        return mPercent;
     }
 
     public View getCancelView() {
@@ -73,6 +127,8 @@
         private boolean mCanceledOnTouchOutside = true;
         private OnCancelListener mListener;
         private boolean mIsShake = false;
+        private int mPercent = PERCENT_UNKNOWN;
+        private boolean mShowPercentText = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +153,18 @@
         /** 防抖处理：进度条横向显示 */
         public Builder setIsShake(boolean isShake) {
             mIsShake = isShake;
+            return this;
+        }
+
+        /** 初始百分比，默认未知；一开始就显示横向进度条时传 0 */
+        public Builder setPercent(int percent) {
+            mPercent = percent;
+            return this;
+        }
+
+        /** 是否在文字下方显示百分比数字，默认不显示 */
+        public Builder setShowPercentText(boolean show) {
+            mShowPercentText = show;
             return this;
         }
 
@@ -131,14 +199,26 @@
             });
 
             // The shake option chooses the horizontal progress style at 160 dp wide. Otherwise a
-            // default spinner is used at its natural size. Both are indeterminate.
+            // default spinner is used at its natural size. Both start indeterminate.
+            int barWidth = (int) (160 * density);
             ProgressBar progressBar = mIsShake
                     ? new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
                     : new ProgressBar(mContext);
             progressBar.setIndeterminate(true);
             root.addView(progressBar, new LinearLayout.LayoutParams(
-                    mIsShake ? (int) (160 * density) : LinearLayout.LayoutParams.WRAP_CONTENT,
+                    mIsShake ? barWidth : LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The spinner style cannot show a percentage, so a hidden horizontal bar stands by to
+            // replace it. The shake bar can do both.
+            ProgressBar percentBar = progressBar;
+            if (!mIsShake) {
+                percentBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                percentBar.setVisibility(View.GONE);
+                root.addView(percentBar, new LinearLayout.LayoutParams(barWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            percentBar.setMax(PERCENT_MAX);
 
             TextView tv = new TextView(mContext);
             tv.setTextColor(Color.WHITE);
@@ -149,11 +229,24 @@
             root.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            if (mShowPercentText) {
+                TextView tvPercent = new TextView(mContext);
+                tvPercent.setTextColor(Color.WHITE);
+                tvPercent.setGravity(Gravity.CENTER);
+                // Hidden until a percentage is known.
+                tvPercent.setVisibility(View.GONE);
+                root.addView(tvPercent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.mTvPercent = tvPercent;
+            }
+
             // requestWindowFeature has to be called before setContentView, or Dialog throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
             dialog.mTvProgress = tv;
             dialog.mIvCancel = cancel;
+            dialog.mWaitBar = progressBar;
+            dialog.mPercentBar = percentBar;
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the panel's rounded dark background
@@ -166,6 +259,8 @@
             // the back key, so both options must be false.
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Needs the views stored above. An unknown percentage changes nothing here.
+            dialog.setPercent(mPercent);
             return dialog;
         }
     }
